Accepting an update runs through one method that both decides how the APK is fetched and carries out two of the three ways itself, so the choice is buried between early returns and the steps it leads to. Around it, the same short notice to the user is spelled out in full each time, and the "以后再说" button carries a handler that only closes a dialog which closes anyway. Make this part readable, so that the order of the choices is plain and the repetition is gone. Texts, order of checks, display durations and everything users and callers get must stay exactly as they are.

The place that needs attention is startDownload. It answers a small question: given an accepted update, is there a link at all, should the browser take it, is it optional, or is it forced? Today the answers are mixed with the work. The browser case holds a try and catch, the optional case builds an Intent for DownloadService, and only the forced case is passed on to a method of its own, downloadInForeground. To learn the order of the decisions I have to read past all of that and keep track of three early returns.

The uneven treatment is the cause of the awkwardness. One way of downloading has a name and the other two are inlined, so the method works on two levels at once. If I give the browser case and the background case their own methods, startDownload can become a single if and else chain in which every branch is one call. The order has to stay as it is: the empty link first, then the browser, then forced against optional.

I turn the last test round for readability. The present code asks for !isForce, handles the optional update, returns, and otherwise falls through to downloadInForeground. In the chain I ask for isForce, which leads to downloadInForeground, and leave the optional update to the final else. isForce is a plain boolean in this use, so the two forms select the same branch for both values.

Two inputs show that nothing moves. With an empty apkPath, the present lines show "下载地址无效" and return, even when downloadBy is DOWNLOAD_BY_BROWSER. Under the new chain the first condition is true, the same text appears, and none of the else branches is considered. With a non-empty apkPath, a downloadBy of DOWNLOAD_BY_APP, isForce false and showNotification true, the present lines skip the browser block, put the link and true into the extras, start the service and return. The new chain skips the first three conditions and reaches downloadInBackground, which puts in the same two extras and starts the same service.

The combination most easily broken is a forced update that goes to the browser. Today the browser test comes before the force test, so such an update opens the link and never reaches the progress dialog. Keeping the browser branch above the isForce branch preserves that. The catch for ActivityNotFoundException moves along with the startActivity call and still covers only that call, so a device without a browser gets the same message and no other exception is swallowed.

The second repetition is the short notice. Four times the code writes Toast.makeText with a context, a text and Toast.LENGTH_SHORT, followed by show(). The only parts that differ are the context and the text, and the trailing show() is easy to forget because leaving it out still compiles. A small helper taking those two values leaves each call with what is particular to it. I keep the duration out of its parameters, because all four uses agree on it and an extra argument would bring back part of the noise.

The helper has to be static and take a Context, not read the activity field. installApk is static and receives whatever Context it is given, and DownloadService calls it with itself, so there is no activity to rely on there. The other three uses pass activity, which fits the same parameter. It also stays private, since nothing outside has a reason to show notices through this class.

The third piece is the "以后再说" button. Its listener does nothing except dismiss the dialog, but an AlertDialog closes itself after any of its three standard buttons is clicked, whether a listener is set or not. Passing null therefore gives the user the same button with the same effect, without an anonymous class. I leave the positive button alone: its explicit dismiss comes before startDownload, and that order is deliberate, because the question should be gone before anything else is shown.

I considered going further and putting the ways of downloading behind an interface with one implementation each. For three branches that are chosen once and share the builder's fields, that would add more structure than it removes. Plain private methods match how downloadInForeground is already arranged, and they keep the choice within a few adjacent lines.

No public signature changes, so the splash screen, which sets isForce to true or false and then calls update(), needs no adjustment. If tests are written for this, they should pin the branch order: an empty link wins over every setting, the browser wins over force, and an optional update starts DownloadService with both extras. A check that "以后再说" closes the question without starting anything, and one that installApk with a missing file still shows "安装包不存在" from a service context, would cover the rest.

@@ -215,40 +215,42 @@
         // A forced update gets only the positive button; together with isCancel(false) the user
         // cannot leave the question.
         if (!isForce) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // No listener: the dialog closes by itself when a button is clicked.
+            builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
     private void startDownload() {
         if (TextUtils.isEmpty(apkPath)) {
-            Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The browser path skips the app's own download and install; the link is opened as it is.
-        if (downloadBy == DOWNLOAD_BY_BROWSER) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "没有可打开下载链接的浏览器", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // An optional update hands the link and the notification choice to DownloadService and
-        // returns at once, leaving the user free in the app.
-        if (!isForce) {
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra(DownloadService.EXTRA_URL, apkPath);
-            intent.putExtra(DownloadService.EXTRA_NOTIFICATION, showNotification);
-            activity.startService(intent);
-            return;
-        }
-        downloadInForeground();
+            showToast(activity, "下载地址无效");
+        } else if (downloadBy == DOWNLOAD_BY_BROWSER) {
+            openInBrowser();
+        } else if (isForce) {
+            downloadInForeground();
+        } else {
+            downloadInBackground();
+        }
+    }
+
+    /** Skips the app's own download and install; the link is opened as it is. */
+    private void openInBrowser() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "没有可打开下载链接的浏览器");
+        }
+    }
+
+    /**
+     * Optional update: hands the link and the notification choice to DownloadService and returns
+     * at once, leaving the user free in the app.
+     */
+    private void downloadInBackground() {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_URL, apkPath);
+        intent.putExtra(DownloadService.EXTRA_NOTIFICATION, showNotification);
+        activity.startService(intent);
     }
 
     /** Forced update: the download runs behind a progress dialog that cannot be closed. */
@@ -291,7 +293,7 @@
                 // Asking again needs a live activity, so a finishing one gets neither the toast
                 // nor the dialog.
                 if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "下载失败，请重试");
                     // The update is required: ask again.
                     showUpdateDialog();
                 }
@@ -299,6 +301,11 @@
         });
     }
 
+    /** Shows a short notice; static because installApk needs it with any Context. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismiss(ProgressDialog dialog) {
         // Skipped once the activity is finishing, since its window may already be gone.
         if (dialog.isShowing() && !activity.isFinishing()) {
@@ -314,7 +321,7 @@
         // A null path, a missing file or a folder stops here with a toast instead of reaching the
         // installer.
         if (apk == null || !apk.isFile()) {
-            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            showToast(context, "安装包不存在");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
